The price-collection spreadsheet dialog only ever exports requisições of the exercise the session is open in. A requisição number alone is ambiguous across years. Today the only way to get the spreadsheet of last year's requisição is to leave and reopen the system in that exercise. That is a common need when quotations are revisited or audited.

The dialog should also ask for the exercise of the requisição, starting with the current one. It should refuse an empty, malformed or future exercise with a clear message, and export the requisição of the chosen exercise.

Right now the dialog has a single integer field, txtRcms. When F6 or the Gerar XLS button fires eventoF6, it tests that field for emptiness and builds an RCMSmnu with acesso, null, Global.Orgao.id and Global.exercicio. It then calls exportar with the extracted number and Global.exercicio again. The exercise is fixed by the session and never shown to the user. Requisição numbers restart each year, so "15" means something different in every exercise. The dialog can only mean "15 of the exercise I am logged into".

The gap is in eventoF6 itself: Global.exercicio is hard-wired in both places. The existing comment stresses that the same value goes to the constructor and to exportar "so both refer to the same exercise". That comment names the invariant I need to keep, and it also tells me the fix cannot stop at the second argument of exportar. If I passed a different exercise only to exportar, the RCMSmnu would be built for one year and asked to export from another. So the chosen exercise has to replace Global.exercicio in both spots, and the comment has to be rewritten to say it is the chosen exercise, not the session's.

The first design choice is how the user picks the year. One option is a combo or a list of years, but nothing in this file offers a source of valid exercises. Building one would mean querying through acesso in a way this dialog does not do today. The file already uses EddyNumericField with setIntegerOnly and setDecimalFormat(""), so a second field configured the same way is the natural fit. I call it txtExercicio and pair it with a label "Exercício:". It keeps the look and the input rules of the requisição field and needs no new imports.

The new field starts with the current exercise. I set its text with String.valueOf(Global.exercicio) in initComponents. That makes the common case, exporting a requisição of this year, work exactly as today: type the number, press F6. The extra field only matters when the user changes it. I use String.valueOf rather than concatenation so it works whatever numeric type Global.exercicio has. It is probably a plain int, given that it travels alongside the integer from Util.extrairInteiro.

Validation is where the edge cases live. The requisição check stays exactly as it is: an empty txtRcms shows "Informe uma requisição" and returns, with no focus change. For the exercise I add three checks after it, in order. An empty text shows "Informe o exercício da requisição". A text that is not four characters long after trim shows "Informe o exercício com quatro dígitos". A value greater than Global.exercicio shows "O exercício não pode ser posterior a " followed by the current exercise. Each exercise check moves focus to txtExercicio so the user lands where the problem is. The dialog stays open in all three cases, like the existing empty-requisição path.

Why four digits rather than a numeric range? With integers only, the four-character rule rejects typos like "23" or "20233" without my inventing a lower bound such as 1900 that the rest of the system may not share. The upper bound against Global.exercicio is different. A requisição cannot belong to a year the system has not opened yet, so anything after the session's exercise is certainly wrong. The comparison relies on Global.exercicio being numeric, which is probably so since it already goes where an exercise number is expected.

I trim the exercise text before testing it, so stray spaces around "2023" do not trip the length check. The integer itself still goes through Util.extrairInteiro, as the requisição number does. Because setDecimalFormat("") is applied to the new field too, I expect no grouping separator to appear, so "2023" stays four characters. That is probably how the requisição field behaves today as well.

Take two examples with the session in 2024. With requisição 15 and the exercise left at 2024, the code today calls exportar(15, 2024) on an RCMSmnu for 2024. The new code does exactly the same, because the field holds "2024". With requisição 15 and the exercise changed to "2023", the code today cannot express this at all and would still export 15 of 2024. The new code builds the RCMSmnu for 2023 and calls exportar(15, 2023). If the user types "23" instead, the alert about four digits appears and nothing is exported. If the user types "2025", the alert about a later exercise appears, naming 2024.

The IOException handling does not change. Util.erro still reports "Falha ao gerar a planilha.", and dispose still comes only after exportar returns. I rewrite the comment in the catch so it says both fields keep their values, which is now the helpful fact for a retry. The F5 and Cancelar path is untouched.

The layout of pnlCorpo has to grow a second row. I keep the existing GroupLayout style: the labels share a trailing-aligned column after the 31-pixel indent, and the fields share a leading-aligned column with the same -2, 91, -2 sizing. Vertically, the requisição row keeps its 33-pixel top gap and 21-pixel field height. A related gap follows, then the exercise row as a baseline group with the same height, and the 41-pixel preferred container gap closes it. pack at the end of initComponents resizes the dialog, and the constructor still centres it afterwards. The header subtitle jLabel2 also changes to mention the exercise, so the instructions match the form.

The file header comment and the class javadoc both describe a one-field dialog that uses the current exercise. Both become false, so I rewrite them to describe the two fields, the default, the new checks and the use of the chosen exercise. The comment above setIntegerOnly on txtRcms still holds and stays.

Callers are unaffected. FrmPrincipal only does new RltColetaPrecosXLS(acesso), and the constructor signature does not change. No public name changes. RCMSmnu and its exportar are called with the same argument types as before, just with a possibly different exercise value.

A test should pin down a few things. With the default exercise, the arguments passed to exportar are identical to the current behaviour. A changed exercise reaches both the RCMSmnu constructor and exportar. Empty, three-digit and future exercises each produce their alert and leave the dialog open without calling exportar. An empty requisição is still reported before any exercise check, even if the exercise is also wrong.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog with one integer field for the requisição number. F6 or Gerar XLS first checks that
- * the field is not empty. It then creates an RCMSmnu for the current órgão and exercise and calls
- * its exportar with the number and the exercise. The dialog closes only when exportar returns
- * without an IOException, and F5 or Cancelar closes it with nothing generated.
+ * Modal dialog with two integer fields, the requisição number and its exercise, the latter filled
+ * with the current exercise. F6 or Gerar XLS first checks that the number is not empty and that the
+ * exercise is filled with four digits and is not after the current one. It then creates an RCMSmnu
+ * for the current órgão and the chosen exercise and calls its exportar with the number and that
+ * exercise. The dialog closes only when exportar returns without an IOException, and F5 or Cancelar
+ * closes it with nothing generated.
  */
 package rcms;
 
@@ -30,8 +32,9 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Asks the requisição and writes its price-collection spreadsheet through RCMSmnu.exportar, which
- * lets the user choose the file.
+ * Asks the requisição and its exercise and writes the price-collection spreadsheet through
+ * RCMSmnu.exportar, which lets the user choose the file. The exercise starts as the current one, so
+ * requisições of earlier exercises can be exported without switching the session.
  */
 public class RltColetaPrecosXLS extends HotkeyDialog {
 
@@ -40,12 +43,14 @@
     private JButton btnGerar;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JLabel jLabel6;
     private JPanel jPanel1;
     private JPanel jPanel4;
     private JSeparator jSeparator3;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
+    private EddyNumericField txtExercicio;
     private EddyNumericField txtRcms;
 
     public RltColetaPrecosXLS(Acesso acesso) {
@@ -64,21 +69,41 @@
 
     @Override
     protected void eventoF6() {
-        // initComponents sets the field to integers only, so here the text is only tested for
-        // emptiness; an empty field shows the alert and keeps the dialog open.
+        // initComponents sets both fields to integers only, so here the requisição is only tested
+        // for emptiness; an empty field shows the alert and keeps the dialog open.
         if (txtRcms.getText().equals("")) {
             Util.mensagemAlerta("Informe uma requisição");
             return;
         }
+        // The exercise must be filled, have four digits and not be after the current exercise;
+        // each failure shows its alert, puts the focus on the field and keeps the dialog open.
+        String textoExercicio = txtExercicio.getText().trim();
+        if (textoExercicio.equals("")) {
+            Util.mensagemAlerta("Informe o exercício da requisição");
+            txtExercicio.requestFocus();
+            return;
+        }
+        if (textoExercicio.length() != 4) {
+            Util.mensagemAlerta("Informe o exercício com quatro dígitos");
+            txtExercicio.requestFocus();
+            return;
+        }
+        int exercicio = Util.extrairInteiro(textoExercicio);
+        if (exercicio > Global.exercicio) {
+            Util.mensagemAlerta("O exercício não pode ser posterior a " + Global.exercicio);
+            txtExercicio.requestFocus();
+            return;
+        }
         try {
-            // The number comes from the text through Util.extrairInteiro. Global.exercicio goes
-            // both to the RCMSmnu constructor and to exportar, so both refer to the same exercise.
-            new RCMSmnu(acesso, null, Global.Orgao.id, Global.exercicio).exportar(Util.extrairInteiro(txtRcms.getText()), Global.exercicio);
+            // The number and the exercise come from the texts through Util.extrairInteiro. The
+            // chosen exercise goes both to the RCMSmnu constructor and to exportar, so both refer
+            // to the same exercise.
+            new RCMSmnu(acesso, null, Global.Orgao.id, exercicio).exportar(Util.extrairInteiro(txtRcms.getText()), exercicio);
             // Comes after exportar, so the dialog closes only when the export returned normally.
             dispose();
         } catch (IOException ex) {
-            // On IOException the dialog stays open with the number still filled in, so the user
-            // can try again.
+            // On IOException the dialog stays open with the number and the exercise still filled
+            // in, so the user can try again.
             Util.erro("Falha ao gerar a planilha.", ex);
         }
     }
@@ -91,6 +116,8 @@
         pnlCorpo = new JPanel();
         jLabel1 = new JLabel();
         txtRcms = new EddyNumericField();
+        jLabel3 = new JLabel();
+        txtExercicio = new EddyNumericField();
         jPanel4 = new JPanel();
         jSeparator3 = new JSeparator();
         btnGerar = new JButton();
@@ -103,7 +130,7 @@
         labTitulo.setFont(new Font("Dialog", 1, 14));
         labTitulo.setText("COLETA DE PREÇO XLS");
         jLabel2.setFont(new Font("Dialog", 0, 12));
-        jLabel2.setText("Informe a requisição para gerar a planilha");
+        jLabel2.setText("Informe a requisição e o exercício para gerar a planilha");
         jLabel6.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_48.png")));
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -118,10 +145,18 @@
         txtRcms.setFont(new Font("Dialog", 1, 11));
         // Matches the whole requisição number that eventoF6 reads from this field.
         txtRcms.setIntegerOnly(true);
+        jLabel3.setText("Exercício:");
+        txtExercicio.setForeground(new Color(0, 0, 255));
+        txtExercicio.setDecimalFormat("");
+        txtExercicio.setFont(new Font("Dialog", 1, 11));
+        // Integers only, like the requisição field; it starts with the current exercise, so the
+        // usual case needs no typing and eventoF6 checks whatever the user changes.
+        txtExercicio.setIntegerOnly(true);
+        txtExercicio.setText(String.valueOf(Global.exercicio));
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(31, 31, 31).add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(txtRcms, -2, 91, -2).addContainerGap(-1, 32767)));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(33, 33, 33).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(txtRcms, -2, 21, -2)).addContainerGap(41, 32767)));
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(31, 31, 31).add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING).add(jLabel1).add(jLabel3)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(txtRcms, -2, 91, -2).add(txtExercicio, -2, 91, -2)).addContainerGap(-1, 32767)));
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(33, 33, 33).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(txtRcms, -2, 21, -2)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3).add(txtExercicio, -2, 21, -2)).addContainerGap(41, 32767)));
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
         jPanel4.setBackground(new Color(237, 237, 237));
